When a texture cannot be found in the bundled resources or the download cache, the texture loader shows the loading image and retries the texture. While nothing else is queued, it retries again immediately, over and over. This busy loop repeats file reads and burns CPU and battery until the texture's download finishes. The existing one-second retry frequency constant is never used. Failed textures should wait a configurable interval between attempts, defaulting to that constant. Callers should be able to make all waiting textures retry at once, and a finished texture download should trigger that automatically.

Today the worker thread in the constructor waits on queuedTextures only while both queuedTextures and retryTextures are empty. Once a texture lands in retryTextures, the wait condition is false. If nothing is queued, the worker picks the highest-priority retry texture, removes it from the set and calls forceTextureToLoad. When that texture still has no file, forceTextureToLoad reads the placeholder and puts it straight back into retryTextures. The only pause is Thread.yield. The existing comment admits this: "the loop pauses only by Thread.yield, so such retries repeat without delay". Each pass may attempt a resource read, a cache lookup and a placeholder read, so a single missing file keeps one core busy until its download arrives.

RETRY_FREQUENCY = 1000 is declared next to the garbage-collection constants but nothing reads it. That suggests pacing was intended and never wired in. The worker also calls System.currentTimeMillis() and throws the result away, which looks like the remains of the same idea. I want each failed texture to carry the earliest time it may be tried again. The worker should skip retry textures that are not yet due, and sleep until the earliest one becomes due when nothing else is ready.

I keep the due times in a HashMap<Texture, Long> beside retryTextures, guarded by the same queuedTextures monitor. I do not add a field to Texture, because that class belongs to the image package and this scheduling belongs to the manager. The map is filled exactly where retryTextures is filled in forceTextureToLoad. It is cleared where the worker removes a retry texture from the set. An entry missing from the map counts as due now, so a texture that somehow lacks an entry is never stranded.

The interval becomes an instance setting initialised to RETRY_FREQUENCY, with a setter and getter that take the monitor. The setter clamps negative values to 0. A value of 0 gives back the old eager behaviour for anyone who wants it. Textures already waiting keep the due time they were given, which keeps the setter simple and predictable. I considered a static setting, but the instance and everything it guards are per-manager, so an instance field fits better.

Pacing alone would make a texture whose download just finished wait up to a full interval before it reloads. downloadComplete already knows when a texture file has arrived. So I add a public way to make every retry texture due at once, and call it from downloadComplete when the stored texKey is nonzero. The same method serves callers that know content has become available in other ways. It rewrites every due time to now and notifies the monitor.

downloadComplete also swaps in a fresh Texture for the key and frees the old one. The old object may still sit in retryTextures and would otherwise be retried later for nothing. I remove it from the retry set and the due-time map there. I must not take queuedTextures while still holding texKeyToTexture. The worker holds queuedTextures during forceTextureToLoad, and pixel reading probably reaches garbageCollect, which takes texKeyToTexture. Nesting the locks the other way round could deadlock. So the old texture is captured inside the texture-map lock, and the retry bookkeeping happens after that block closes.

The worker loop gets the most restructuring. It now loops until a texture is chosen. If both sets are empty, it waits without a timeout as before. If anything is queued, the highest priority queued texture wins immediately, and ties still go to whichever texture the HashSet yields first. Otherwise it scans retryTextures. Textures whose due time is still in the future only lower an earliestDue value. Due textures compete on loadPriority as before.

If no retry texture is due, the worker calls wait(Math.max(1, earliestDue - now)). The floor of 1 matters because wait(0) would block forever. Since the loop repeats after any wakeup, spurious wakeups are handled the same way the old while loop handled them. A newly queued texture still preempts a sleeping retry, because queueTextureForLoading already notifies the monitor.

One side change in the loop: I compare with texture == null || aTexture.loadPriority > highestPriority rather than a bare greater-than. The old code would hand null to forceTextureToLoad if every candidate had priority Integer.MIN_VALUE. The new loop would spin in that case instead. Choosing the first candidate when none is chosen yet removes both problems and leaves ties unchanged.

I also move the "RETRYING LOADING TEXTURE" log line after the choice. The old code logged once per improvement during the scan. Logging once for the texture actually retried says the same thing with less noise, and the message text stays identical.

forceTextureToLoad can also run on another thread through forceLoad. If the worker is in its indefinite wait at that moment, adding to retryTextures today does not wake it. The texture would then wait for some unrelated notify. Now forceTextureToLoad records the due time and calls notify, so the worker recomputes its timed wait. When forceTextureToLoad runs on the worker itself, the lock is reentrant and the notify is harmless.

A worked example under the present code: a texture whose file is missing at time 0 is retried again right after yield, perhaps thousands of times before its download completes at 300 ms. Under the new code it gets a due time of 1000. The worker sleeps about 1000 ms, unless the download at 300 ms replaces it under its key, which takes it out of the retry set. In that case it is not retried again, with a single failed attempt before. A second example: after setRetryInterval(5000), a texture failing at time 2000 is not retried before 7000 unless the retries are made due at once.

The comments need updating alongside the code. The class header should mention the retry interval and that the monitor also guards the due times. The retryTextures and RETRY_FREQUENCY docs should describe the pacing. The comment under the worker loop about retries repeating without delay becomes false and must describe the new due time. Callers such as Texture's check of textureIsQueued and the activities polling isQueuedTexturesEmpty are unaffected, because queued textures are handled exactly as before.

A test should pin down several behaviours. A texture failing twice is attempted no sooner than the interval apart. A queued texture is loaded during a retry sleep without waiting for it to end. Making retries due at once loads them promptly. An interval of 0 retries without waiting. A replaced texture in downloadComplete leaves the retry set.

@@ -4,8 +4,9 @@
  * and starts a download; textureForTexKey creates the Texture lazily; downloadComplete swaps in a
  * fresh Texture and sends .txt downloads to a thread pool that parses texture-coordinate
  * rectangles. A worker thread waits on queuedTextures, takes the highest-priority queued texture,
- * or a retry texture when none is queued, and loads it from resources or the download cache,
- * showing the loading image meanwhile. queuedTextures' monitor guards both sets; texKeyToTexture's
+ * or, when none is queued, a retry texture whose retry interval has passed since its last failed
+ * attempt, and loads it from resources or the download cache, showing the loading image
+ * meanwhile. queuedTextures' monitor guards both sets and the retry due times; texKeyToTexture's
  * guards the texture map.
  */
 package com.belratix.dolphin.drive;
@@ -45,6 +46,9 @@
 	 */
 	public static final long GARBAGE_COLLECT_FREQUENCY = 5000;
 	public static final long TIME_UNTIL_GARBAGE_COLLECT = 30000;
+	/**
+	 * Milliseconds: the default wait between failed load attempts of a texture in the retry set.
+	 */
 	public static final long RETRY_FREQUENCY = 1000;
 	
 	/**
@@ -64,9 +68,19 @@
 	 */
 	private HashSet<Texture> queuedTextures = new HashSet<Texture>();
 	/**
-	 * Textures now showing the loading image; the worker retries them when nothing is queued.
+	 * Textures now showing the loading image; the worker retries them when nothing is queued and
+	 * their due time in retryDueTimes has come.
 	 */
 	private HashSet<Texture> retryTextures = new HashSet<Texture>();
+	/**
+	 * Earliest time (System.currentTimeMillis) at which each retry texture may be tried again.
+	 * Guarded by queuedTextures, like retryTextures; a missing entry counts as due.
+	 */
+	private HashMap<Texture, Long> retryDueTimes = new HashMap<Texture, Long>();
+	/**
+	 * Milliseconds between failed attempts; 0 retries as soon as the worker is free.
+	 */
+	private long retryInterval = RETRY_FREQUENCY;
 	/**
 	 * Coordinate file name to a map of image name to Rect, filled by processTexDownload.
 	 */
@@ -113,9 +127,12 @@
 			if (texture.pixelStore != null)
 				texture.showingLoadingTexture = true;			
 			
-			// Taken under the same lock as the worker's wait loop, which checks this set too.
+			// Taken under the same lock as the worker's wait loop, which checks this set too; the
+			// notify lets a waiting worker schedule the retry one interval from now.
 			synchronized(queuedTextures) {
 				retryTextures.add(texture);
+				retryDueTimes.put(texture, Long.valueOf(System.currentTimeMillis() + retryInterval));
+				queuedTextures.notify();
 			}
 		} else if (texture.showingLoadingTexture) {
 			// With real pixels in place, clearing texID and the flag makes the first check return
@@ -153,6 +170,38 @@
 	public boolean isQueuedTexturesEmpty() {
 		synchronized(queuedTextures) {
 			return queuedTextures.isEmpty();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a texture that failed to load waits before the worker tries
+	 * it again. Negative values count as 0. Textures already waiting keep their due time.
+	 */
+	public void setRetryInterval(long interval) {
+		synchronized (queuedTextures) {
+			retryInterval = Math.max(0, interval);
+		}
+	}
+
+	public long getRetryInterval() {
+		synchronized (queuedTextures) {
+			return retryInterval;
+		}
+	}
+
+	/**
+	 * Makes every texture in the retry set due at once, for example after new content has been
+	 * downloaded.
+	 */
+	public void retryPendingTexturesNow() {
+		synchronized (queuedTextures) {
+			if (retryTextures.isEmpty())
+				return;
+			long now = System.currentTimeMillis();
+			for (Texture aTexture : retryTextures) {
+				retryDueTimes.put(aTexture, Long.valueOf(now));
+			}
+			queuedTextures.notify();
 		}
 	}
 
@@ -176,46 +225,62 @@
 				while (true) {
 					Texture texture;
 					synchronized (queuedTextures) {
-						// while loop to protect from spurious wakeups
-						while (queuedTextures.isEmpty() && retryTextures.isEmpty()) {
-							try {
-								queuedTextures.wait();
-							} catch (Exception e) { }
-						}
-
-						System.currentTimeMillis();
-						
-						// The highest loadPriority wins, and ties go to whichever texture the
-						// HashSet yields first. Retry textures are considered only when nothing is
-						// queued.
-						int highestPriority = Integer.MIN_VALUE;					
 						texture = null;
 						boolean incRetry = false;
-						for (Texture aTexture : queuedTextures) {
-							if (aTexture.loadPriority > highestPriority) {
-								highestPriority = aTexture.loadPriority;
-								texture = aTexture;								
+						// Loops until a texture is picked; this also protects from spurious wakeups.
+						while (texture == null) {
+							if (queuedTextures.isEmpty() && retryTextures.isEmpty()) {
+								try {
+									queuedTextures.wait();
+								} catch (Exception e) { }
+								continue;
 							}
-						}
-						if (texture == null) {
+
+							long now = System.currentTimeMillis();
+
+							// The highest loadPriority wins, and ties go to whichever texture the
+							// HashSet yields first. Retry textures are considered only when nothing
+							// is queued, and only once their due time has come.
+							int highestPriority = Integer.MIN_VALUE;
+							for (Texture aTexture : queuedTextures) {
+								if (texture == null || aTexture.loadPriority > highestPriority) {
+									highestPriority = aTexture.loadPriority;
+									texture = aTexture;
+								}
+							}
+							if (texture != null)
+								break;
+
+							long earliestDue = Long.MAX_VALUE;
 							for (Texture aTexture : retryTextures) {
-								if (aTexture.loadPriority > highestPriority) {
+								Long due = retryDueTimes.get(aTexture);
+								if (due != null && due.longValue() > now) {
+									earliestDue = Math.min(earliestDue, due.longValue());
+								} else if (texture == null || aTexture.loadPriority > highestPriority) {
 									highestPriority = aTexture.loadPriority;
 									texture = aTexture;
 									incRetry = true;
-									Log.d("S8Memory", "RETRYING LOADING TEXTURE: " + texture.getFilePath());
 								}
 							}
+							if (texture == null) {
+								// Nothing is due yet: sleep until the earliest retry, or until a
+								// texture is queued or the retries are made due at once.
+								try {
+									queuedTextures.wait(Math.max(1, earliestDue - now));
+								} catch (Exception e) { }
+							}
 						}
-						
+
 						// Removed from whichever set it came from; a retry that fails again is
-						// re-added by forceTextureToLoad, and the loop pauses only by
-						// Thread.yield, so such retries repeat without delay.
+						// re-added by forceTextureToLoad with a new due time one retry interval
+						// away.
 						if (incRetry) {
+							Log.d("S8Memory", "RETRYING LOADING TEXTURE: " + texture.getFilePath());
 							retryTextures.remove(texture);
+							retryDueTimes.remove(texture);
 						}
-						else if (texture != null)
-							queuedTextures.remove(texture);						
+						else
+							queuedTextures.remove(texture);
 						forceTextureToLoad(texture);
 					}
 					Thread.yield();
@@ -555,16 +620,27 @@
 			texKey = stored.getInt("texKey");
 		
 		if (texKey != 0) {
+			Texture old;
 			synchronized (this.texKeyToTexture) {
 				// Replaces any Texture under the key and frees the old one's graphics image and
 				// local copy.
-				Texture old = this.texKeyToTexture.put(texKey, new Texture(download.url,
+				old = this.texKeyToTexture.put(texKey, new Texture(download.url,
 						true));
 				if (old != null) {
 					old.freeGraphicsCardImage();
 					old.freeLocalCopy();
 				}
 			}
+			// Outside the texture-map lock, since the worker may take that lock while holding
+			// queuedTextures. The replaced texture needs no more retries, and the new file may be
+			// what the waiting textures lack, so they are made due at once.
+			if (old != null) {
+				synchronized (queuedTextures) {
+					retryTextures.remove(old);
+					retryDueTimes.remove(old);
+				}
+			}
+			retryPendingTexturesNow();
 		}
 		
 		final String file = download.filename;
